A screen showing a review cannot tell why its writing deadline no longer offers a day count. The D-day message is the same invalid text whether no deadline was sent, the deadline falls later today, or it is already over. The reward check is just as coarse: it is false for a missing deadline, for one less than an hour away and for a past one. Callers should be able to ask, for the writing deadline and the reward deadline alike, which of these situations applies, also when the optional part is absent. Existing messages, the reward check and the parcel layout must stay as they are.

The optional part carries two deadlines as nullable strings, writableExpireAt and rewardExpireAt, and it derives one value from each of them. For writableExpireAt that value is getDdayResource, and for rewardExpireAt it is canRewardableWritableReview. Both reduce several different situations to a single answer, and that is the gap I want to close.

In getDdayResource a positive day count picks the deadline message. Zero, a negative count and a missing writableExpireAt all end in R.string.write_review_invalid_msg. A user who can still write until this evening therefore gets the same text as a user whose deadline ended last week, or one for whom no deadline was ever sent. A caller receives a FormatResources and has nothing better to branch on.

canRewardableWritableReview has the same shape. It takes ChronoUnit.HOURS.between from DateTimes.now() to the parsed expiry, falls back to 0L for null, and asks whether the result is above 0L. An expiry 59 minutes away gives 0 and so false, which is also the answer for null and for a past expiry. The Boolean is fine as a yes or no, but it cannot explain a no.

I want one small enum, DeadlineState, with NONE, OPEN, LAST_DAY and PASSED, and one function that derives it from an expiry string. Each deadline then gets a property that passes its own string to that function. Sharing the rule matters, because two separate versions would soon disagree about what the last day means. The function belongs next to the enum, in its companion, since it depends on nothing but the string and the clock.

The order of the checks matters. A null string returns NONE first. Next I compare the parsed deadline with DateTimes.now() in seconds, and anything at or below 0L is PASSED. Only after that do I ask DateTimes.daysFromToday, where a count above 0L means OPEN and the rest is LAST_DAY. If I looked at the day count first, a deadline that ended two hours ago could have a count of zero and would look like a last day that is still running.

Take a writableExpireAt three hours from now on the same date. daysFromToday probably counts calendar days and gives 0, so getDdayResource picks the invalid message today, and it keeps doing so. The new writableDeadlineState sees 10800 seconds left and no day left, and returns LAST_DAY. With a writableExpireAt of null the message is again the invalid one, but the state is NONE.

For the reward side, take a rewardExpireAt that is 59 minutes away. canRewardableWritableReview returns false now and will still return false. rewardDeadlineState sees 3540 seconds left, so it returns LAST_DAY, or OPEN if midnight falls within those 59 minutes and daysFromToday counts one day. That difference from the Boolean is intended, and I want the KDoc to say so, because otherwise someone will take it for a bug.

I considered changing the existing members instead. Making canRewardableWritableReview count minutes would change when isShowPhotoReviewTooltip is true, since that property falls back to this check. Giving getDdayResource a separate text for the last day would need a new string resource, and it would change what users read on screens that only expect the present two messages. A separate state leaves both members alone and lets each screen decide whether it wants to show something different.

I also considered carrying the state as a constructor field. That would be wrong for a value that depends on the clock, because a content object restored from a parcel the next morning would still claim yesterday's state. A getter recomputes it on every read. It also means that writeToParcel and the matching read sequence need no new entry, so the parcel layout stays exactly as it is.

The outer class should offer the same two properties. The callback in MyReviewCell and onClickDetail in ReviewListViewModel both receive a whole WriteReviewContent, and its option may be null. isShowPhotoReviewTooltip already settles that case for its callers by returning false, so I follow the same pattern and return DeadlineState.NONE when option is absent. An absent option and an option without a deadline then look the same, which is right, because in both cases there is no deadline to show.

Two edge cases remain. Seconds are truncated, so a deadline less than one second away already counts as PASSED, which no screen will notice. I prefer seconds to milliseconds because a far-future sentinel date cannot overflow the count. A malformed string goes to DateTimes.parseOffsetDateTime just as it does in canRewardableWritableReview, so whatever that call does with bad input, probably throwing, applies to the new properties as well. I do not want to hide it there, because mapping bad data to NONE would make a server fault look like a missing deadline.

A test should pin each state for both strings: null gives NONE, a time several days ahead gives OPEN, a time later on the same date gives LAST_DAY, and a time one minute ago gives PASSED even though it is on the same date. It should also check that a reward expiry 59 minutes ahead is not PASSED while canRewardableWritableReview is false, and that a WriteReviewContent without option gives NONE twice. The same-date cases need a fixed clock, or a guard near midnight. Whether DateTimes can be given a fixed time still has to be checked, and so does the time zone that daysFromToday uses for its idea of today.

@@ -5,8 +5,8 @@
  * a fixed order in writeToParcel, and its CREATOR reads them back in exactly that order. A
  * nullable value is preceded by an int flag, 0 for null and 1 for present. The outer class writes
  * the required part, then a flag and the optional part. The optional part also derives display
- * values: the use date for the view type, whether the reward deadline is still ahead, and a D-day
- * message.
+ * values: the use date for the view type, whether the reward deadline is still ahead, a D-day
+ * message, and the state of the writing and reward deadlines. Derived values are not parceled.
  */
 package jalvitro.mobile.domain.model.review
 
@@ -28,7 +28,8 @@
 import java.time.temporal.ChronoUnit
 
 /**
- * The required part is never null. When option is absent, isShowPhotoReviewTooltip is false.
+ * The required part is never null. When option is absent, isShowPhotoReviewTooltip is false and
+ * both deadline states are NONE.
  */
 data class WriteReviewContent(
     val require: WriteReviewRequiredContents,
@@ -404,13 +405,22 @@
          * because HOURS.between counts whole hours. An expiry 90 minutes away gives 1, so the
          * result is true. One 59 minutes away gives 0, and a past expiry gives a negative count,
          * so both are false. A null value also falls back to 0 and gives false.
+         * rewardDeadlineState tells these cases apart.
          */
         fun canRewardableWritableReview(): Boolean = (rewardExpireAt?.let { DateTimes.parseOffsetDateTime(it) }
             ?.let { ChronoUnit.HOURS.between(DateTimes.now(), it) } ?: 0L) > 0L
 
         /**
+         * Where rewardExpireAt stands right now. An expiry 59 minutes away is still ahead here, so
+         * it is not PASSED although canRewardableWritableReview is already false.
+         */
+        val rewardDeadlineState: DeadlineState
+            get() = DeadlineState.of(rewardExpireAt)
+
+        /**
          * A positive day count picks the deadline message with that number filled in, so 3 gives
-         * "3". Zero, negative, or a missing writableExpireAt picks the invalid message.
+         * "3". Zero, negative, or a missing writableExpireAt picks the invalid message, and
+         * writableDeadlineState tells these cases apart.
          */
         fun getDdayResource(): FormatResources {
             val remainDayCount = writableExpireAt?.let { expireAt ->
@@ -422,6 +432,13 @@
                 FormatResources(R.string.write_review_invalid_msg)
             }
         }
+
+        /**
+         * Where writableExpireAt stands right now. NONE, LAST_DAY and PASSED are the cases for
+         * which getDdayResource has only the one invalid message.
+         */
+        val writableDeadlineState: DeadlineState
+            get() = DeadlineState.of(writableExpireAt)
 
         /**
          * Wraps the review type's string resource id, or null when reviewType is null.
@@ -460,6 +477,18 @@
                 option?.canRewardableWritableReview() ?: false
             }
         }
+
+    /**
+     * The state of the writing deadline. A missing option has no deadline and gives NONE.
+     */
+    val writableDeadlineState: DeadlineState
+        get() = option?.writableDeadlineState ?: DeadlineState.NONE
+
+    /**
+     * The state of the reward deadline. A missing option has no deadline and gives NONE.
+     */
+    val rewardDeadlineState: DeadlineState
+        get() = option?.rewardDeadlineState ?: DeadlineState.NONE
 
     companion object CREATOR : Parcelable.Creator<WriteReviewContent> {
         override fun createFromParcel(parcel: Parcel): WriteReviewContent {
@@ -491,4 +520,35 @@
         MY,
         WRITABLE
     }
+
+    /**
+     * Where a deadline stands at the moment of asking. It depends on the clock, so it is derived
+     * on every read and never written into a parcel.
+     */
+    enum class DeadlineState {
+        /** There is no deadline. */
+        NONE,
+
+        /** The deadline is ahead, with at least one day left. */
+        OPEN,
+
+        /** The deadline is still ahead, but no day is left. */
+        LAST_DAY,
+
+        /** The deadline is over. */
+        PASSED;
+
+        companion object {
+            // The clock is checked before the day count, because a deadline that ended earlier
+            // today also has no day left. Less than one second ahead counts as over.
+            fun of(expireAt: String?): DeadlineState {
+                val deadline = expireAt?.let { DateTimes.parseOffsetDateTime(it) } ?: return NONE
+                return when {
+                    ChronoUnit.SECONDS.between(DateTimes.now(), deadline) <= 0L -> PASSED
+                    DateTimes.daysFromToday(deadline) > 0L -> OPEN
+                    else -> LAST_DAY
+                }
+            }
+        }
+    }
 }
